Recorded video is stretched to fill the TextureView during playback. A landscape recording in a portrait view is squashed sideways and pulled tall, and rotating or resizing the view only changes the distortion. Playback should show the whole picture at its own aspect ratio, centred and as large as the view allows, and should stay correct when the view changes size or when the video's dimensions become known late. The same view is also used for the camera, so stopping playback must leave the view's transform as it was before, unless something else has changed it in the meantime.

The binding code wraps the SurfaceTexture in a new Surface, hands it to the player, releases the previous Surface, then calls start and pause. Nothing there looks at the shape of the video or of the view. By default a TextureView draws its content across its full bounds, so any mismatch between the two aspect ratios appears as distortion. The one callback that reports a new view size, onSurfaceTextureSizeChanged, has an empty body, so a resize is not compensated for either.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the frame is spread over all 1080 by 1920 pixels, which compresses it horizontally and enlarges it vertically. The correct result takes the smaller of 1080/1920 and 1920/1080, which is 0.5625, and draws the picture at 1080 by 607.5. Relative to the view, that is a horizontal scale of 1 and a vertical scale of about 0.316 around the centre, which leaves about 656 pixels above and below. A portrait video of 720 by 1280 in the same view gives a factor of 1.5 and a scale of 1 on both axes, so a video that already matches looks the same as it does now, provided the view carried no transform of its own.

TextureView.setTransform suits this well because it affects only how the content is drawn. The alternative is to change the view's layout size, but the listener is handed a view whose layout belongs to the activity, and resizing it could disturb whatever surrounds it. A crop that fills the view would also avoid distortion, but it hides part of a recording that the user is probably reviewing, so fitting the whole picture is the better choice.

The awkward part is when the video size becomes available. MediaPlayer returns 0 for videoWidth and videoHeight until the size is determined, and that can still be the case just after setSurface. Computing the fit only at binding time would therefore miss some videos. The usual answer is setOnVideoSizeChangedListener, but a player holds only one such listener, and taking that slot could silently displace one that the owner of the player has set.

This class already implements onSurfaceTextureUpdated, which runs whenever the texture receives a new frame and currently does nothing. I use it to try the fit again. If the size is 0 at binding, the fit is skipped, and a later frame applies it once the player reports real dimensions. The same path covers a newly assigned player whose video has a different shape. This callback depends on the listener being registered, which startPlayback takes care of.

Running on every frame means the work has to be small. I keep the last applied combination of view size and video size in a small data class called Fit, and return early when the new combination equals it. In the steady state, a frame costs four size getter calls and a comparison, and setTransform is called only when one of the four numbers changes. Keeping the view size in the same value lets the resize callback share this function, so turning the 1080 by 1920 view to 1920 by 1080 recomputes both scales to 1 for the landscape video.

Zero sizes need an explicit check, because both view and video dimensions are used as divisors. Fit exposes isKnown, which requires all four to be positive, and an unknown size leaves the current transform alone. A released player throws IllegalStateException from its size getters, and a late frame could still arrive after the owner has released it. I catch that and keep the last fit, since a frame callback should not be able to crash the screen.

Restoring the view matters as much as fitting it. VideoRecorderActivityDelegate builds this listener from its cameraView and calls both startPlayback and stopPlayback, so the camera preview probably returns to the same view after playback. A leftover scale of 0.316 would then flatten the preview. I therefore save the view's transform just before the first fit and put it back in stopPlayback, and later fits do not overwrite the saved value.

The existing unregister step in stopPlayback is careful not to clear a listener that someone else has installed. The transform deserves the same care, because the camera code could set its own matrix before stopPlayback runs. I compare the view's current transform with the matrix of the last fit and restore only when they are equal. Either way the saved state is cleared, so the next startPlayback begins from whatever the view holds at that moment.

The fit runs after pause in the binding code, so the order of attaching, releasing, starting and pausing stays as it is. Both new callback bodies check enabled, as the texture handling does elsewhere, so a stopped listener does not touch the view. The header comment also needs to say that the transform is in use during playback, since anyone setting a matrix on the same view has to know about it.

Tests should pin the two worked examples and a resize between them. They should also cover a player that reports 0 by 0 at binding and real dimensions at a later frame, and a player that throws from videoWidth. For stopPlayback, one case should check that the earlier transform comes back, and another that a matrix set by other code survives. On a device, I would check what appears in the uncovered bars, which is probably the background behind the view.

@@ -3,9 +3,13 @@
  * player is assigned, when the texture becomes available, or on startPlayback, but only while
  * enabled is true. stopPlayback clears enabled and unregisters, and each new binding replaces and
  * releases the previous Surface.
+ *
+ * During playback the video is scaled to fit inside the view at its own aspect ratio, using the
+ * TextureView's transform. stopPlayback puts back the transform the view had before.
  */
 package com.calvera.lib.media.record
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -27,6 +31,10 @@
   }
   internal var enabled: Boolean = true
 
+  // The view's own transform, saved before the first fit and null while no fit is applied.
+  private var originalTransform: Matrix? = null
+  private var currentFit: Fit? = null
+
   // region SurfaceTextureListener
   override fun onSurfaceTextureAvailable(
       surfaceTexture: SurfaceTexture,
@@ -43,6 +51,9 @@
       width: Int,
       height: Int,
   ) {
+    if (enabled) {
+      fitVideoToView(width, height)
+    }
   }
 
   /**
@@ -63,7 +74,15 @@
     return false
   }
 
-  override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+  /**
+   * The player may not know its video size yet when the surface is bound, so the fit is checked
+   * again with each frame.
+   */
+  override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+    if (enabled) {
+      fitVideoToView(textureView.width, textureView.height)
+    }
+  }
   // endregion
 
   fun startPlayback() {
@@ -80,6 +99,7 @@
     if (textureView.surfaceTextureListener == this) {
       textureView.surfaceTextureListener = null
     }
+    clearFit()
     surface?.release()
     surface = null
   }
@@ -94,6 +114,56 @@
       previous?.release()
       start()
       pause()
+      fitVideoToView(textureView.width, textureView.height)
+    }
+  }
+
+  /**
+   * Shows the whole video centred in the view, as large as its aspect ratio allows. Does nothing
+   * while a size is unknown or when the same fit is already applied.
+   */
+  private fun fitVideoToView(viewWidth: Int, viewHeight: Int) {
+    val player = mediaPlayer ?: return
+    val fit = try {
+      Fit(viewWidth, viewHeight, player.videoWidth, player.videoHeight)
+    } catch (e: IllegalStateException) {
+      // The player is already released, keep the last fit.
+      return
+    }
+    if (!fit.isKnown || fit == currentFit) {
+      return
+    }
+    if (originalTransform == null) {
+      originalTransform = textureView.getTransform(null)
+    }
+    textureView.setTransform(fit.toMatrix())
+    currentFit = fit
+  }
+
+  private fun clearFit() {
+    // Only restores the transform if nothing else has replaced it since the last fit.
+    if (textureView.getTransform(null) == currentFit?.toMatrix()) {
+      originalTransform?.let { textureView.setTransform(it) }
+    }
+    originalTransform = null
+    currentFit = null
+  }
+
+  private data class Fit(
+      val viewWidth: Int,
+      val viewHeight: Int,
+      val videoWidth: Int,
+      val videoHeight: Int,
+  ) {
+    val isKnown: Boolean
+      get() = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0
+
+    // The untransformed content fills the view, so the scales are relative to the view size.
+    fun toMatrix(): Matrix {
+      val scale = minOf(viewWidth.toFloat() / videoWidth, viewHeight.toFloat() / videoHeight)
+      val scaleX = videoWidth * scale / viewWidth
+      val scaleY = videoHeight * scale / viewHeight
+      return Matrix().apply { setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f) }
     }
   }
 
